Downloading the sheet can only be driven by the stored download record. When an unfinished download exists, the next call always resumes it from the number of items already stored, and the row count and title saved when that download began are reused. A caller has no way to say "throw away what is stored and download the sheet again from the start." This matters when the sheet has changed since the partial download began, or when the local items look wrong. Add an option to force a clean reload. Existing calls must keep resuming exactly as they do today.

Today getDataFromIba looks up the stored Container for the document token and picks one of three paths. If there is no container, it creates one and loads from position 0. If the container has loaded equal to 0, it treats the download as unfinished: it reads getItemsCount and passes that as the start position to containerLoading, keeping the container's stored row count. Any other loaded value counts as finished: it calls clearItems, creates a new container and loads from 0. The only way to start again is for the container to say it has finished, and a caller cannot affect that.

The weakness is in the resume path. It trusts two things that may have gone stale: the item count in the store, and the row count and title saved when the container was created. If the sheet has grown or shrunk since then, the resume uses the old row count. For example, with 3000 items stored and a container row count of 12000, containerLoading reports 25 at once and loads from there. It cannot pick up rows beyond 12000, because createContainer and getGridProperties are never called on this path. A caller who knows the data is stale has no lever to pull.

I want an overload of getDataFromIba that takes a boolean forceReload. The existing single-argument method delegates to it with false, so ApiWorker, which calls getDataFromIba(progressListener) and composes the result, compiles unchanged and gets the same behaviour. I prefer a parameter to a field set on GoogleApi. The choice belongs to one download, not to the object, and ApiWorker keeps one GoogleApi instance for all its calls. A mutable flag would stick to later calls.

With forceReload true, the logic should always take the "start over" branch: clearItems, then createContainer, then containerLoading from 0. I also send the case with no container down that branch when forcing. Items could in principle be in the store without a container, and a forced reload should not build on them. With forceReload false, the conditions come down to exactly the three paths of today. The null check still comes first. Resume still requires a non-null container with loaded 0. Everything else still clears and recreates. So the default path keeps its order of calls and its results. The new condition spells out container != null in the resume branch, because the first branch no longer guarantees it once forceReload joins the test.

Taking the same example with forceReload true: the 3000 stored items are cleared. getGridProperties fetches the current sheet properties, and createContainer saves a new container with the fresh row count and loaded 0. containerLoading then starts at position 0, so there is no initial 25 report. Progress follows the per-chunk reports only, the same way a first download does. If the sheet now has 13000 rows, the chunk count follows the new number rather than 12000.

Edge cases. If getGridProperties throws, say for an unknown worksheet id or an error string in the response, clearItems has already run, so a forced reload that fails leaves the store empty. The finished-download branch already behaves this way, so I keep it consistent rather than reorder the calls there. The old container is not removed explicitly. The finished branch already creates a second container the same way, so saveToDb or getContainer probably copes with replacing the record for the same document token. That is worth checking, but it is no new risk. All of this still runs inside Observable.defer, and failures still arrive as onError.

Several comments have to follow the change. The class header says a partial download resumes from the stored item count, and it should now say that callers can force a restart. The comment above the branch explains the three paths, and it must say that forceReload overrides the resume. Each overload gets a short Javadoc saying what the flag does and that the old signature means false.

A test should pin down three things. With a stored container at loaded 0 and forceReload false, getItemsCount is used as the start position and clearItems is not called. With the same state and forceReload true, clearItems and createContainer run and loading starts at 0. With no container and forceReload true, clearItems still runs before the new container is created.

@@ -2,7 +2,8 @@
  * Reads and writes one sheet of a spreadsheet through the IBApiService backend and keeps a local
  * copy in the EntityManager store. getDataFromIba pulls rows in chunks through SequenceLoader. A
  * Container record tracks the download, so a partial download can resume from the number of items
- * already stored. appendWorksheet, deleteFromWorkSheet and updateWorksheet take locally pending
+ * already stored; a caller can instead force a reload that discards stored items and starts over
+ * with freshly fetched sheet properties. appendWorksheet, deleteFromWorkSheet and updateWorksheet take locally pending
  * new, deleted or changed items, convert them with ItemsConverter into a batch request serialized
  * by Gson, and post it in one synchronous call. Each public operation is wrapped in
  * Observable.defer, so its work runs at subscription on the subscribing thread, and failures
@@ -243,7 +244,21 @@
         });
     }
 
+    /**
+     * Downloads the sheet into the local store, resuming an unfinished download when one exists.
+     * Same as getDataFromIba(progressListener, false).
+     */
     public Observable<Void> getDataFromIba(final ProgressListener progressListener) {
+        return getDataFromIba(progressListener, false);
+    }
+
+    /**
+     * Downloads the sheet into the local store. With forceReload false, an unfinished download
+     * resumes at the stored item count. With forceReload true, stored items are cleared and a new
+     * Container with a freshly fetched row count and title is created, so the download starts from
+     * the beginning even when an unfinished one exists.
+     */
+    public Observable<Void> getDataFromIba(final ProgressListener progressListener, final boolean forceReload) {
         return Observable.defer(new Func0<Observable<Void>>() {
             @Override
             public Observable<Void> call() {
@@ -255,14 +270,15 @@
                     // The stored Container for the document token picks the path. No container
                     // means a fresh download. Loaded 0 means an unfinished download that resumes
                     // at the stored item count. Any other value means a finished download whose
-                    // items are cleared and fetched again from the start.
+                    // items are cleared and fetched again from the start. forceReload skips the
+                    // first two paths: stored items are always cleared and loading starts at 0.
                     Container container = EntityManager.getInstance().getContainer(
                             StaticData.getXmlParsedData().getGoogle().getDocumentToken()
                     );
-                    if (container == null) {
+                    if (container == null && !forceReload) {
                         Container newContainer = createContainer();
                         result = containerLoading(newContainer, 0, progressListener);
-                    } else if (container.getLoaded() == 0) {
+                    } else if (container != null && container.getLoaded() == 0 && !forceReload) {
                         int startPosition = EntityManager.getInstance().getItemsCount();
                         result = containerLoading(container, startPosition, progressListener);
                     } else {
